The form demo page's setup is repetitive and harder to read than it needs to be. The same typeface assignment is written out six times, once for the back button and once for each of five row icons, and three separate visibility calls do the same job. The back-button handler switches on the view id even though only that one button reaches it. The page should look and behave exactly as it does now, but its setup and click handling should be shorter and easier to scan, so that adding or removing an icon row means touching one place.

Today `initView` sets the title text and then handles each view one at a time. `tvActionbarLeft` gets `QieZiApplication.ICON_FONT` right after the title is set. The left, title and line views each get `View.VISIBLE` in their own call. At the end, five separate statements give the same `ICON_FONT` to the name, sex and phone icon views. Every one of these typeface lines has the same shape: one view, the same typeface, nothing else. The visibility lines are the same too, each making one view visible.

The duplication is not wrong, but it has a cost. When a new icon row is added to the layout, a maintainer has to copy another `setTypeface` line and hope it lands in the right group. The comment above the icon block also has to be kept in step by hand. Reading the method, it takes a moment to see that six of its lines do one thing and three more do another.

I plan to add two small private static helpers inside the class. `applyIconFont(TextView...)` loops over its arguments and sets `QieZiApplication.ICON_FONT` on each one. `showViews(View...)` loops and sets `View.VISIBLE` on each. `initView` then becomes the title text, one `showViews` call for the three action bar views, and one `applyIconFont` call that lists the back button together with the five row icons. I avoid the name `setVisible` because `Activity` already has a `setVisible(boolean)`, and an overload with varargs of `View` would read as if it had something to do with the window.

The code suggests another route. ButterKnife has `@BindViews` with list actions, and that would collapse the five icon fields into one list. I am not taking it. The generated binding class for this activity assigns fields of `target` by name, and other code may rely on those fields. Swapping them for a list would break that binding and change the field names. A plain varargs helper leaves all nine `@BindView` fields exactly as they are and needs no new import, since `View`, `TextView` and `QieZiApplication` are already imported.

The order of calls shifts slightly. Today the back button's typeface is set before the visibility calls. Afterwards it is set in the same `applyIconFont` call as the row icons, after the visibility calls. Typeface and visibility are independent properties of a view. All of this runs inside `initView` before the activity is shown, so the final state is identical: the same views are visible, the same six views carry the icon font, and no text other than the title changes. The Chinese title string stays byte for byte, and so does the `//标题` marker.

The click handler is the other simplification. `onViewClicked` is bound only to `R.id.tv_actionbar_left`, and the generated binding calls `target.onViewClicked(p0)` from that single listener. The `switch` on `view.getId()` therefore has exactly one case, which calls `onBackPressed()`. The implicit default does nothing. For the one view that can reach the method, the outcome is always `onBackPressed()`, so the switch only adds nesting. I will keep the method name, the `View` parameter and the `@OnClick(R.id.tv_actionbar_left)` annotation, because the binding class calls the method by that name and signature. Inside, a direct `onBackPressed()` is all that is needed.

Take the one real input. A tap on the back arrow delivers a view whose id is `R.id.tv_actionbar_left`. Under the present code the switch matches that case and calls `onBackPressed()`. Under the new code the method calls `onBackPressed()` directly, with the same result. Now suppose, hypothetically, a second id were ever added to the `@OnClick` annotation. The old switch would silently ignore it, while the new body would treat it as back. That is why the Javadoc must now say plainly that every click on this handler leaves the page, so that anyone adding a second id knows they have to reintroduce a branch. The existing Javadoc sentence about the switch having a single case becomes false once the switch is gone, so I am rewriting it.

The comment above the icon-font block currently speaks only of the name, sex and phone rows' icon views. The merged call now also covers the back button, so I am widening the comment to mention it while keeping the note that only the typeface is set and the text is not changed. The class header comment says five form-row icon TextViews switch to the icon font and the back button is the only click target. Both statements stay true, so the header needs no change.

Edge cases are few. The helpers take varargs. Passing no views is a harmless empty loop, and a null argument would fail the same way the current direct call on a null field would. Since ButterKnife binding would already have thrown if an id were missing from `R.layout.activity_ui_standard_form`, nothing new can go null here. The helpers are private, so no other class, and in particular not `UiStandardMainActivity`, which only launches this page through `toActivity`, sees any change in surface.

A test for this page, probably a Robolectric or instrumented one, should pin down that after `initView` the left, title and line views are `VISIBLE`. It should check that all six icon views report `ICON_FONT` as their typeface and that the title text equals the demo string. It should also check that performing a click on `tv_actionbar_left` finishes the activity. Those checks hold before and after, which is the point of a pure refactor.

@@ -51,21 +51,18 @@
     @Override
     protected void initView() {
         tvActionbarTitle.setText("侧滑/列表/筛选/单选/多选");
-        tvActionbarLeft.setTypeface(QieZiApplication.ICON_FONT);
 
         //标题
-        tvActionbarLeft.setVisibility(View.VISIBLE);
-        tvActionbarTitle.setVisibility(View.VISIBLE);
+        showViews(tvActionbarLeft, tvActionbarTitle, vActionbarLine);
 
-        vActionbarLine.setVisibility(View.VISIBLE);
-
-        // Icon font for the name, sex and phone rows' icon views. Only the typeface is set here;
-        // their text is not changed.
-        tvNewAppointmentNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        tvNewAppointmentNameRightLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
-        tvNewAppointmentSexManStatus.setTypeface(QieZiApplication.ICON_FONT);
-        tvNewAppointmentSexManStatusRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        tvNewAppointmentPhoneRightIcon.setTypeface(QieZiApplication.ICON_FONT);
+        // Icon font for the back button and for the name, sex and phone rows' icon views. Only the
+        // typeface is set here; their text is not changed.
+        applyIconFont(tvActionbarLeft,
+                tvNewAppointmentNameRightIcon,
+                tvNewAppointmentNameRightLeftIcon,
+                tvNewAppointmentSexManStatus,
+                tvNewAppointmentSexManStatusRightIcon,
+                tvNewAppointmentPhoneRightIcon);
     }
 
     @Override
@@ -79,15 +76,29 @@
     }
 
     /**
-     * Only tv_actionbar_left is registered for this handler, so the switch has a single case.
+     * Sets the shared icon font on every given view.
+     */
+    private static void applyIconFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(QieZiApplication.ICON_FONT);
+        }
+    }
+
+    /**
+     * Makes every given view visible.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only tv_actionbar_left is registered for this handler, so every click leaves the page.
      */
     @OnClick(R.id.tv_actionbar_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_actionbar_left:
-                // Same handling as the system back key for this activity.
-                onBackPressed();
-                break;
-        }
+        // Same handling as the system back key for this activity.
+        onBackPressed();
     }
 }
